The 21CED0CF block parser trusts its input too much. When the 61CE, D0 or CF marker is missing, the search yields -1 and parsing carries on from the start of the reply, publishing garbage readings. The length check also ignores the extra CF cell voltages, so a short 20-cell reply fails partway through.

A reply that lacks a marker, or is too short for the cell count, should be ignored and the previous readings kept. A reply that fails part way should never leave some readings updated and others stale.

The method locates three markers with indexOf. It finds "61CE" first, then searches for "D0" past the CE data and "CF" past the D0 data. None of the three results is checked. If "61CE" is absent, voltagesListStart is -1 and the state of charge is read from characters 3 to 5 of whatever the reply holds. If "CF" is absent, batteryTemperatureStart is -1 and pos becomes 1. The only guard is `rawData.length() < batteryTemperatureStart + 2 + 18 * 2`, which then needs just 37 characters. Almost any real reply passes that, so the battery current comes from characters 7 to 9 of the reply and is published as if it were valid.

The length check has a second gap. It always asks for 36 characters past the CF marker. When cellCount exceeds 17, though, the extra cell voltages sit between the marker and the current, power, health and temperature fields. Take 20 cells and a reply that ends 44 characters after the CF index. The check wants CF+38, so it passes. The three extra voltages take pos from CF+2 to CF+14. The current, powers and health are read, and the setters run. The third temperature then needs CF+42 to CF+46. That throws IndexOutOfBoundsException, and the catch empties the three lists. The result is new scalar readings with empty lists, which is a half-updated reading.

Partial updates can also happen without an IndexOutOfBoundsException. The lists are cleared near the top of the try, and setStateOfCharge and setPackVoltage run straight away. A non-hex pair further on throws NumberFormatException, which the catch does not handle. The lists are left partly filled and some setters have already run. The existing comment in the catch says this openly. It is still a state no caller should have to reason about.

My plan has two parts. First, each marker result is checked for -1 right after its search, and the method returns before anything is touched. Returning quietly matches what the code already does when the reply is too short: it returns before clearing anything, so the previous readings stay. Second, every value is parsed into locals and two new local lists, plus one for temperatures. The setters and the three field lists are updated only after the last temperature has parsed. A failure anywhere in the parse then leaves every reading as it was.

For the length requirement, I compute the number of cells beyond 17 as extraCells. The real need past the CF marker is 2 for the marker, extraCells times 4 for the voltages, and 32 more through the end of the third temperature. That is pos+20 to pos+24 advanced twice by 4. For 17 cells or fewer the true need would be 34, but the existing check demands 38. Lowering it would start accepting replies that are rejected today, which nothing asks for. So I keep 18 * 2 as a floor and take the larger of the two figures. For 14 cells, as the block-reply test uses, the requirement stays at CF+38. For 20 cells it becomes CF+46, and the comment giving the 20-cell figures has to change from 38 to 46. The CE and D0 blocks need no extra check. Each later marker is searched for only from the end of the previous block's data, so finding it already proves that data is present.

I considered catching NumberFormatException next to IndexOutOfBoundsException. That would change which exceptions escape the method, and callers may rely on that. With parsing into locals, the exception can keep propagating and still leave nothing half applied. So the catch stays as it is. I also considered dropping the try entirely now that the bounds are checked up front. Doing so would re-indent the whole body for no functional gain. The catch stays as a last line of defence, and its comment is corrected: no setter can have run when it fires, and the lists are emptied as before.

Callers notice a few differences. When a marker is missing, the readings now keep their previous values instead of showing values read from the wrong offsets. A 20-cell reply that is too short is now ignored entirely. Before, it updated the state of charge, pack voltage, current, powers and health and emptied the lists. A non-hex field now leaves the lists and the scalars untouched instead of partly cleared and partly set. Valid replies give the same values, in the same list order, with the setters called in the same order. The vehicle reader passes ObdConnection.blockCount and the unit setting, and the tests build the command with 14 cells or a block count. All of those compile and behave as before on well-formed data.

The new code needs java.util.List and java.util.ArrayList, so both imports are added. The field lists are updated by clear followed by addAll. That works with the element types the existing add calls imply: boxed floats for voltages and temperatures, boxed ints for resistances.

Here is a second example. Take a 14-cell reply in which the CF marker is corrupted. The old code computes pos = 1, checks the length against 37, and reads the current from characters 7 to 9. It publishes three temperatures decoded from the start of the reply. The new code sees batteryTemperatureStart below zero and returns, so the previous readings stay.

A test should cover several cases. A reply without 61CE, one without D0 and one without CF should each leave previously set lists and values unchanged. A 20-cell reply 44 characters past CF should be rejected, and one 46 characters past CF should be parsed. A reply with a non-hex temperature should throw NumberFormatException while the earlier readings remain intact. The header comment of the class also needs a sentence on rejected replies and on applying all results at once.

@@ -3,12 +3,17 @@
  * pack voltage and up to 17 cell voltages; D0 carries one resistance byte per cell; CF carries the
  * remaining cell voltages, current, power limits, health and three temperatures. Each block marker
  * is searched for only past the end of the previous block's data, so a matching character pair
- * inside that data is not taken for a header. An IndexOutOfBoundsException while parsing empties
- * the three lists.
+ * inside that data is not taken for a header. A reply that lacks one of the three markers, or is
+ * too short for every field the cell count needs, is ignored and the previous readings stay. All
+ * fields are parsed before any reading changes, so a failed parse never leaves a partial update.
+ * An IndexOutOfBoundsException while parsing still empties the three lists.
  */
 package battery.telemetry;
 
 import obd.CommandRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlockVoltagesWithTemps extends CommandRunner {
 
@@ -33,26 +38,35 @@
     @Override
     protected void performCalculations() {
         int voltagesListStart = rawData.indexOf("61CE");
+        if (voltagesListStart < 0)
+            return;
         // The CE block holds the charge and pack fields and at most 17 four-character cell
         // voltages, so the D0 search starts past them.
         int cellCurrentStart = rawData.indexOf("D0", voltagesListStart + 10 + (cellCount <= 17 ? cellCount * 4 : 17 * 4));
+        if (cellCurrentStart < 0)
+            return;
         // The D0 block carries 15 bytes and then one byte per cell, and the CF marker is searched
         // for after those bytes.
         int batteryTemperatureStart = rawData.indexOf("CF", cellCurrentStart + 32 + cellCount * 2);
+        if (batteryTemperatureStart < 0)
+            return;
+        // Past the CF marker come the cell voltages beyond the first 17, then 32 characters up to
+        // the end of the third temperature; at least 36 characters are required in any case.
+        int extraCells = cellCount > 17 ? cellCount - 17 : 0;
         // For 20 cells the D0 search starts 78 characters after 61CE and the CF search starts 72
-        // characters after D0; the check then needs 38 characters from the CF marker.
+        // characters after D0; the check then needs 46 characters from the CF marker.
         try {
-            if (rawData.length() < batteryTemperatureStart + 2 + 18 * 2)
+            if (rawData.length() < batteryTemperatureStart + 2 + Math.max(18 * 2, extraCells * 4 + 32))
                 return;
-            cellVoltages.clear();
-            internalResistances.clear();
-            temperatures.clear();
-            // parse cell voltages
+            // Every field is parsed into locals first and applied only once all of them parse.
             int pos = voltagesListStart + 4;
-            setStateOfCharge(Integer.parseInt(rawData.substring(pos, pos + 2), 16) / 2.0f);
+            float stateOfCharge = Integer.parseInt(rawData.substring(pos, pos + 2), 16) / 2.0f;
             pos += 2;
-            setPackVoltage(Integer.parseInt(rawData.substring(pos, pos + 4), 16) / 100.0f - 327.68f);
+            float packVoltage = Integer.parseInt(rawData.substring(pos, pos + 4), 16) / 100.0f - 327.68f;
             pos += 4;
+            List<Float> voltages = new ArrayList<>();
+            List<Integer> resistances = new ArrayList<>();
+            List<Float> temps = new ArrayList<>();
 
             // internal resistance per cell
             int resistancePos = cellCurrentStart + 32;
@@ -62,11 +76,11 @@
                 if (i < 17) {
                     float value = Integer.parseInt(rawData.substring(pos, pos + 4), 16);
                     value = Math.round(value) / 100.0f - 327.68f;
-                    cellVoltages.add(value);
+                    voltages.add(value);
                     pos += 4;
                 }
                 float value = Integer.parseInt(rawData.substring(resistancePos, resistancePos + 2), 16);
-                internalResistances.add((int) value);
+                resistances.add((int) value);
                 resistancePos += 2;
             }
             // cell voltages beyond the first 17 follow the temperature block header
@@ -75,24 +89,38 @@
                 for (int i = 0; i < (cellCount - 17); i++) {
                     float value = Integer.parseInt(rawData.substring(pos, pos + 4), 16);
                     value = Math.round(value) / 100.0f - 327.68f;
-                    cellVoltages.add(value);
+                    voltages.add(value);
                     pos += 4;
                 }
             }
             // These fields and the temperatures sit at the same offsets from pos as in
             // BlockTemperature.
-            setBatteryCurrent(Integer.parseInt(rawData.substring(pos + 6, pos + 8), 16) * .2f - 25.6f);
-            setMaxChargePower((Integer.parseInt(rawData.substring(pos + 8, pos + 10), 16) / 2.0f - 64.0f) * 1.34f);
-            setMaxDischargePower((Integer.parseInt(rawData.substring(pos + 10, pos + 12), 16) / 2.0f - 64.0f) * 1.34f);
-            setStateOfHealth(Integer.parseInt(rawData.substring(pos + 12, pos + 14), 16) * .01f);
+            float batteryCurrent = Integer.parseInt(rawData.substring(pos + 6, pos + 8), 16) * .2f - 25.6f;
+            float maxChargePower = (Integer.parseInt(rawData.substring(pos + 8, pos + 10), 16) / 2.0f - 64.0f) * 1.34f;
+            float maxDischargePower = (Integer.parseInt(rawData.substring(pos + 10, pos + 12), 16) / 2.0f - 64.0f) * 1.34f;
+            float stateOfHealth = Integer.parseInt(rawData.substring(pos + 12, pos + 14), 16) * .01f;
             for (int i = 0; i < 3; i++) {
                 float temperature = Integer.parseInt(rawData.substring(pos + 20, pos + 24), 16) * 0.018f - 557.82f;
-                temperatures.add(metric ? (temperature - 32) * 5 / 9 : temperature);
+                temps.add(metric ? (temperature - 32) * 5 / 9 : temperature);
                 pos = pos + 4;
             }
+            // Every field parsed, so all readings change together.
+            setStateOfCharge(stateOfCharge);
+            setPackVoltage(packVoltage);
+            setBatteryCurrent(batteryCurrent);
+            setMaxChargePower(maxChargePower);
+            setMaxDischargePower(maxDischargePower);
+            setStateOfHealth(stateOfHealth);
+            cellVoltages.clear();
+            cellVoltages.addAll(voltages);
+            internalResistances.clear();
+            internalResistances.addAll(resistances);
+            temperatures.clear();
+            temperatures.addAll(temps);
         } catch (IndexOutOfBoundsException iobe) {
-            // Setters already called keep their values; only the lists are emptied. A non-hex
-            // field throws NumberFormatException, which this catch does not handle.
+            // Setters run only after every field parses, so none has run here; the lists are
+            // emptied. A non-hex field throws NumberFormatException, which this catch does not
+            // handle, and leaves every reading as it was.
             cellVoltages.clear();
             internalResistances.clear();
             temperatures.clear();
